Switching the preferred decoder always closes the codec overlay, so a viewer who wants to compare decoders has to reopen it after every switch. Let callers ask for the overlay to stay as it is during that action. Existing callers should still see it close.

In the mode 1 branch, d() calls ChannelMenus.setBooleanState2 on $showCodecOverlay$delegate with false every time, before it goes on to togglePreferredDecoder. Nothing lets the creator of the object say otherwise. That suits a one-off switch, but the overlay is where someone would probably look to see what the switch did, and trying decoders back and forth means opening it again each time.

I want an opt-in that is off by default. A further constructor parameter is the obvious alternative, but these objects already bundle a long list of states, and another long constructor differing by one boolean would be easy to miswire. A small chainable method, keepOverlayOpen(), sets a private flag and returns the same object, so it can be added to a construction expression and no existing call has to change. The price is one field that is not final among final ones, which I accept because it only moves from false to true.

With the overlay state at true and no opt-in, d() in mode 1 sets it to false today and still does so afterwards. With keepOverlayOpen() called first, the same input skips that write, so the state is still true when togglePreferredDecoder starts. If the state is already false, the option leaves it false: it keeps an overlay open but never opens one. Mode 0 does not reach this branch, so the flag has no effect there, and the method's comment should say so. Whether togglePreferredDecoder touches the overlay by some other route still has to be checked, though the explicit clearing ahead of it suggests that it probably does not.

The class comment and the comment in the branch both state that the overlay is cleared first, without exception, so both need the new condition. A test should pin down the mode 1 cases with the overlay state starting at true: it ends false by default and stays true with the option. It should also confirm that the decoder switch runs in both.

@@ -3,7 +3,8 @@
  * can run one of two decoder recovery actions. The constructor used fixes the mode. The ExoPlayer
  * constructor sets mode 0, and d() then calls ChannelMenus.retryWithAlternateDecoder with that
  * player. The other constructor sets mode 1, and d() first sets the codec overlay state to false
- * and then calls ChannelMenus.togglePreferredDecoder, passing the stored holder. The states are
+ * (unless keepOverlayOpen() was called) and then calls
+ * ChannelMenus.togglePreferredDecoder, passing the stored holder. The states are
  * held by reference, so the called methods work on the same states the caller shares.
  */
 package app.player;
@@ -40,6 +41,19 @@
     public final J.i0_2 $currentChannelIndex$delegate;
     public final J.i0_2 $selectedVideoTrackIndex$delegate;
     public final J.i0_2 $bufferRetryCount$delegate;
+    /**
+     * When true, d() leaves the codec overlay state alone in mode 1 instead of clearing it.
+     */
+    private boolean keepOverlayOpen;
+
+    /**
+     * Makes d() leave the codec overlay as it is when it toggles the preferred decoder. It never
+     * opens a closed overlay, and it has no effect in mode 0. Returns this object for chaining.
+     */
+    public PlaybackSetup keepOverlayOpen() {
+        this.keepOverlayOpen = true;
+        return this;
+    }
 
     /**
      * Mode 0 constructor: target is the player, and the parameters come in the same order in which
@@ -78,9 +92,11 @@
                 ChannelMenus.retryWithAlternateDecoder((ExoPlayer) this.target, this.$showCodecOverlay$delegate, this.$hasRetried$delegate, this.$channels, this.$sourceWatchdog, this.$positionMs$delegate, this.$videoWidth$delegate, this.$videoHeight$delegate, this.$durationMs$delegate, this.$bufferPercent$delegate, this.$playbackSpeed$delegate, this.$subtitlePref$delegate, this.$audioPref$delegate, this.$error$delegate, this.$lastProgressTime$delegate, this.$lastProgressPos$delegate, this.$currentChannelIndex$delegate, this.$selectedVideoTrackIndex$delegate, this.$bufferRetryCount$delegate);
                 return W3.n_2.a;
             default:
-                // The overlay state is cleared first, so it is already false when
-                // togglePreferredDecoder runs.
-                ChannelMenus.setBooleanState2(this.$showCodecOverlay$delegate, false);
+                // Unless the overlay is to stay open, its state is cleared first, so it is already
+                // false when togglePreferredDecoder runs.
+                if (!this.keepOverlayOpen) {
+                    ChannelMenus.setBooleanState2(this.$showCodecOverlay$delegate, false);
+                }
                 // This call takes its states in a different order from the call above: videoWidth
                 // comes second and the target holder thirteenth. Neither argument list can be
                 // copied from the other.
